The createItemCallback factory in StatementChipsAdapter is harder to read than its job requires. The same equality lambda is written out twice as a default. The two supplied checks are then forwarded through an anonymous object nested deep inside the function. The KDoc calls every result the default callback, even when the caller passes its own checks, and the note on how the defaults behave sits inside the body. Please simplify this without changing behaviour: parameter names, defaults and diff results must stay as they are, so that existing callers need no changes.

createItemCallback takes two functions, areTheSame and areContentTheSame, and returns a DiffUtil.ItemCallback that forwards areItemsTheSame to the first and areContentsTheSame to the second. That is very little logic, yet it takes an anonymous object with two block bodies, each holding a single return of an invoke call. On top of that, both parameters carry the identical default lambda, { oldItem, newItem -> oldItem == newItem }. A reader has to compare two long lines to learn that the defaults do not differ.

The documentation has a related weakness. The @return line promises the default DiffUtil.ItemCallback, which is only accurate when both arguments are omitted. The useful fact about the defaults is that an item with changed data counts as removed and inserted. That fact is in a comment inside the body, where someone calling the factory is unlikely to see it. I want it in the KDoc, next to a plain statement of what an omitted check does.

For the repeated lambda I use Any::equals as the default of both parameters. T is bounded by Any, so oldItem == newItem already comes down to oldItem.equals(newItem), and the reference gives the same answer for every pair of items. It also fits the declared type: a function that accepts Any and Any? can stand where one accepting two T values is expected. A private helper that wraps == would work as well, but it would add a name for something the standard library already provides.

The tempting shortcut is to let areContentTheSame default to areTheSame, because the two defaults are equal today. That would be wrong for a caller who passes only an identity check. Take items with an id and a name, areTheSame comparing ids, an old item (1, "A") and a new item (1, "B"). Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the chip counts as changed in place. With Any::equals as the independent default, the results are again true and false. With the shortcut, both would be true and the chip could keep showing "A".

With no arguments passed, the results also stay put. For two equal strings "Passport" and "Passport", both checks return true before and after. For "Passport" and "Passport 2", both return false, so the old item is treated as removed and the new one as inserted. That is the behaviour the present comment describes, so its wording can move into the KDoc almost unchanged.

For the forwarding, I move the two overrides into a small private class, LambdaItemCallback, which holds the two functions as properties. The factory then becomes a single expression that constructs it. Keeping the anonymous object and only shortening its overrides would also be valid, and slightly smaller, but the factory would still mix a signature with long defaults and a nested type body. I keep the class nested in the adapter because nothing else needs it, and the companion object can still reach it there. It declares its own T, since a nested class does not share the type parameter of the class around it.

Compatibility rests on the signature of createItemCallback. Its name, its type parameter, both parameter names, their order and the return type all stay, so positional and named arguments keep compiling. PersonalInfoCellFactory and ReceiveDocumentsCellFactory both construct a StatementChipsAdapter, and ItemListCell accepts one as a property, so none of them has to know about the new class. Because the return type is still DiffUtil.ItemCallback<T>, the private class does not leak into the public shape of the factory. The one observable difference is the runtime class name of the callback, which code is unlikely to depend on.

A test should pin down the wiring, since swapping the two functions would still compile. It can pass areTheSame returning true and areContentTheSame returning false, then assert that areItemsTheSame is true and areContentsTheSame is false. A second case should pass only an id comparison and use the (1, "A") and (1, "B") pair, which guards the independent content default. A third should call the factory without arguments and check one equal and one unequal pair. All three can call the callback directly, so they need no RecyclerView.

@@ -43,31 +43,34 @@
         )
     }
 
+    /**
+     * Answers both [DiffUtil.ItemCallback] checks with the supplied functions.
+     */
+    private class LambdaItemCallback<T : Any>(
+        private val areTheSame: (oldItem: T, newItem: T) -> Boolean,
+        private val areContentTheSame: (oldItem: T, newItem: T) -> Boolean
+    ) : DiffUtil.ItemCallback<T>() {
+
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = areTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = areContentTheSame(oldItem, newItem)
+    }
+
     companion object {
         /**
-         * Create [DiffUtil.ItemCallback].
+         * Create [DiffUtil.ItemCallback]. A check that is not passed compares the items by equality.
+         *
+         * With both checks left at their defaults, an item whose data changes fails areItemsTheSame.
+         * It is treated as removed and inserted, not as changed in place.
          *
          * @param areTheSame function to check items for sameness.
          * @param areContentTheSame function to check items for sameness content.
          *
-         * @return default [DiffUtil.ItemCallback].
+         * @return [DiffUtil.ItemCallback] backed by the two checks.
          */
         fun <T : Any> createItemCallback(
-            areTheSame: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
-            areContentTheSame: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
-        ): DiffUtil.ItemCallback<T> {
-            // With both default checks using ==, an item whose data changes fails areItemsTheSame.
-            // It is treated as removed and inserted, not as changed in place.
-            return object : DiffUtil.ItemCallback<T>() {
-                override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                    return areTheSame.invoke(oldItem, newItem)
-                }
-
-                override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                    return areContentTheSame.invoke(oldItem, newItem)
-
-                }
-            }
-        }
+            areTheSame: (oldItem: T, newItem: T) -> Boolean = Any::equals,
+            areContentTheSame: (oldItem: T, newItem: T) -> Boolean = Any::equals
+        ): DiffUtil.ItemCallback<T> = LambdaItemCallback(areTheSame, areContentTheSame)
     }
 }
